When a row in ZhentiDatiAdapter is reused for a different option, it can show content left over from the previous one. An image option keeps the old text beside its picture, and a text option keeps the old picture beside its text. Every bind should show only the current option's content.

The badge and colours of an option are also spelled out separately in every branch of convert and jiexiDanxuan, so looks that belong together can drift apart. Define each look once. Badges, colours and matching rules must stay exactly as they are today, and callers must not need changes.

I start from what convert has to guarantee. A RecyclerView row is reused, so whatever one bind leaves in a view is still there at the next bind unless that bind overwrites it. A bind is therefore only correct if it sets every view whose content depends on the option, in every branch.

The content part of convert does not do that. If optionContent contains "http", it loads the picture into item_iv1 and does not touch item_tv2, and the comment there says so. Otherwise it sets item_tv2 and does not touch item_iv1. Each branch fills one view and ignores the other.

Suppose a row first shows option "A" with the content "42" and is then bound to option "B", whose content is an image address. Under the present lines item_iv1 gets the picture, but item_tv2 still says "42". In the other direction, a row that showed the picture and is then bound to "42" gets the right text, but the picture stays in item_iv1. Under the new lines the first case ends with the picture and no text, and the second ends with "42" and no picture.

For the text side, setting item_tv2 to null is enough. For the picture side, I prefer a Coil load with null data over calling setImageDrawable(null) on the view. The picture arrives asynchronously, so a request started for the former option may still be running when the row becomes a text row. Clearing only the drawable would let that request finish later and put the old picture back. A new load on the same ImageView replaces the running request, and a null load with no fallback leaves the view empty.

The null needs an explicit String? type. Depending on the Coil version, load is either a set of overloads for different data types or a single function that accepts anything. A bare null could be ambiguous in the first case, while null as String? resolves in both. The call in the image branch stays as it is.

I considered hiding the unused view instead of emptying it. That would change the row's layout and would mean deciding which visibility each view should normally have, which probably depends on item_meiriti. Emptying the views fixes the leftover content without deciding anything about layout.

The second half of the work is the styling. Every branch writes out a badge resource, a colour for item_tv1 and a colour for item_tv2. The selection part of convert does this four times, although there are only two looks: chosen and normal. In jiexiDanxuan the wrong case has two branches with identical calls, and the missed case repeats its two colour calls for single and multiple choice. Anyone who changes one colour has to find every copy, and a missed copy shows up only for one question type or one answer state.

A row can take only six looks: normal, chosen, right, wrong, missed and untouched. I make these the values of a private enum, OptionState. Each value carries a single-choice badge, a multiple-choice badge and the two text colours. One function, showState, applies a state to a row and picks the badge by isDanxuan. The branches then only decide which state applies. A helper that took three resource ids would shorten the code, but the combinations would still be spread over the branches, and that is the part that can drift.

Some entries in the table look odd and must stay as they are. WRONG uses single_wrong for both question types, because both present branches do. UNTOUCHED uses more_hlright for multiple choice, while NORMAL uses more_normal, and their greys also differ: theme_font_9 against theme_font_6. MISSED has the same four values as RIGHT. I still keep it as its own state, because the code already treats 漏选 as a separate case.

The selection rule has to survive the merge of its four blocks. Today a blank myanserString makes the row follow isCheckd, and any other value is tested with contains on optionNo. I keep that as one Boolean expression and pass CHOSEN or NORMAL accordingly. With myanserString "AC" on a multiple-choice question, "A" and "C" get more_choose with theme_white and theme_blue, and "B" gets more_normal with theme_font_6 on both texts. That holds both before and after. A string holding only spaces still counts as blank, so isCheckd still decides.

For the result side, take a multiple-choice question with anserd "AC" and myanserd "AB". Option "A" is right and gets more_right with green text. "B" is wrong and gets single_wrong with red text. "C" is missed and gets more_right with green text, and "D" is untouched and gets more_hlright with theme_font_9. The present branches give exactly these values, and the OptionState entries repeat them one for one. The assignment to myanserd stays in convert ahead of the call, so the comparison still uses the recorded answer.

The isDanxuan parameter of jiexiDanxuan can go. convert branches on the field only to pass true or false, so the parameter always equals the field it shadows. With showState reading the field directly, dropping the parameter leaves a single source for the question type. The function is private, so no other file can depend on its signature. The missed branch still tests isDanxuan around its item_iv2 loads, and that test now reads the field, which holds the same value.

I leave the item_iv2 loads where they are, each in its own branch. They are not part of the badge and colour triple, and putting them into OptionState would mix an image request into what should be a table of resources. The fragments create the adapter and call setDanxuan1, setStatus1, setAnserd1 and setAnserString, and none of those calls needs to change. The header comment and the one above jiexiDanxuan do need new wording, because they describe where the styling happens and mention the shadowing parameter.

A test should bind one holder twice with different options and check both directions: text then image leaves item_tv2 empty, and image then text leaves no drawable in item_iv1. A slow image request that is still running when the text option is bound deserves its own case. For the styling, a table test over the six states and both question types should pin the badge and the two colours, especially single_wrong for a wrong multiple-choice option and more_hlright for an untouched one. These probably need Robolectric or a device, since they inflate the real row layout.

@@ -4,8 +4,8 @@
  * the correct answer, whether the question is single choice, the user's in-progress answer string
  * and the user's record bean. The setters only assign fields and start no re-bind. While the
  * correct answer is empty, rows show selection state; once it is set, convert copies the recorded
- * user answer into myanserd and hands each row to jiexiDanxuan for right, wrong, missed or
- * untouched styling.
+ * user answer into myanserd and hands each row to jiexiDanxuan, which picks right, wrong, missed
+ * or untouched. Every look a row can take is one OptionState, and showState applies it.
  */
 package com.talmelix.tiku.adapter
 
@@ -78,50 +78,29 @@
     ) {
         helper.setText(R.id.item_tv1,bean.optionNo)
         // Content containing "http" anywhere is treated as an image URL and loaded by Coil into
-        // item_iv1, and item_tv2 is not set for that row.
+        // item_iv1. Rows are reused, so each branch also empties the view that it does not fill.
+        val imageView=helper.getView<ImageView>(R.id.item_iv1)
         if(bean.optionContent.contains("http")){
-            var imageView=helper.getView<ImageView>(R.id.item_iv1)
             var url = bean.optionContent
             imageView.load(url)
-
+            helper.setText(R.id.item_tv2,null)
         } else{
+            // Loading null also replaces a request still running for the row's former option.
+            imageView.load(null as String?)
             helper.setText(R.id.item_tv2,bean.optionContent)
         }
 
         Log.d("bb", "convert:答案 "+anserd)
         if (anserd.isEmpty()){
-            // A blank answer string falls back to each option's own isCheckd flag.
-            if (myanserString.isBlank()){
-                if (bean.isCheckd){
-                    helper.setBackgroundResource(R.id.item_tv1,if (isDanxuan)R.mipmap.single_choose else R.mipmap.more_choose )
-                    helper.setTextColorRes(R.id.item_tv1,R.color.theme_white)
-                    helper.setTextColorRes(R.id.item_tv2,R.color.theme_blue)
-                }else{
-                    helper.setBackgroundResource(R.id.item_tv1, if (isDanxuan)R.mipmap.single_normal else R.mipmap.more_normal)
-                    helper.setTextColorRes(R.id.item_tv1,R.color.theme_font_6)
-                    helper.setTextColorRes(R.id.item_tv2,R.color.theme_font_6)
-                }
-            }else{
-                // With myanserString "AC", options "A" and "C" get the chosen badge and "B" the
-                // normal one, because the test is a plain substring check.
-                if (myanserString.contains(bean.optionNo)){
-                    helper.setBackgroundResource(R.id.item_tv1,if (isDanxuan)R.mipmap.single_choose else R.mipmap.more_choose )
-                    helper.setTextColorRes(R.id.item_tv1,R.color.theme_white)
-                    helper.setTextColorRes(R.id.item_tv2,R.color.theme_blue)
-                }else{
-                    helper.setBackgroundResource(R.id.item_tv1,if (isDanxuan)R.mipmap.single_normal else R.mipmap.more_normal)
-                    helper.setTextColorRes(R.id.item_tv1,R.color.theme_font_6)
-                    helper.setTextColorRes(R.id.item_tv2,R.color.theme_font_6)
-                }
-            }
+            // A blank answer string falls back to each option's own isCheckd flag. Otherwise, with
+            // myanserString "AC", options "A" and "C" get the chosen badge and "B" the normal one,
+            // because the test is a plain substring check.
+            val chosen=if (myanserString.isBlank()) bean.isCheckd else myanserString.contains(bean.optionNo)
+            showState(helper,if (chosen) OptionState.CHOSEN else OptionState.NORMAL)
         }else{
             // Uses the recorded answer from anserBean, not myanserString, as the user's choice.
             myanserd=anserBean.userAnswer.toString()
-            if (isDanxuan){
-                jiexiDanxuan(bean, helper,true)
-            }else{
-                jiexiDanxuan(bean, helper,false)
-            }
+            jiexiDanxuan(bean, helper)
 
             // Swallow clicks on the option while the result is shown
             helper.getView<View>(R.id.item_click_view).setOnClickListener {
@@ -135,53 +114,28 @@
      * Styles one option by two substring checks. Chosen and correct gives a right badge with green
      * text; chosen but not correct gives single_wrong with red text; correct but not chosen gives
      * the same green styling as a hit; neither gives a neutral badge with grey text. For anserd
-     * "B" and myanserd "C", option B is green, C is red, and A and D are grey. The isDanxuan
-     * parameter shadows the field.
+     * "B" and myanserd "C", option B is green, C is red, and A and D are grey. The badges and
+     * colours themselves are listed in OptionState.
      */
     private fun jiexiDanxuan(
         bean: DatiInfoBean.DataBean.RespondAppExamQuestionVoBean.ExamQuestionsOptionsBean,
-        helper: BaseViewHolder,
-        isDanxuan:Boolean
-
+        helper: BaseViewHolder
     ) {
         if (myanserd.contains(bean.optionNo)){
             if (anserd.contains(bean.optionNo)){//对
-                if (isDanxuan){
-                    helper.setBackgroundResource(R.id.item_tv1,R.mipmap.single_right)
-                }else{
-                    helper.setBackgroundResource(R.id.item_tv1,R.mipmap.more_right)
-                }
-
-                helper.setTextColorRes(R.id.item_tv1,R.color.theme_white)
-                helper.setTextColorRes(R.id.item_tv2,R.color.theme_green)
+                showState(helper,OptionState.RIGHT)
             }else{//错
-                if (isDanxuan){
-                    helper.setBackgroundResource(R.id.item_tv1,R.mipmap.single_wrong)
-                    helper.setTextColorRes(R.id.item_tv1,R.color.theme_white)
-                    helper.setTextColorRes(R.id.item_tv2,R.color.theme_red)
-                }else{
-                    helper.setBackgroundResource(R.id.item_tv1,R.mipmap.single_wrong)
-                    helper.setTextColorRes(R.id.item_tv1,R.color.theme_white)
-                    helper.setTextColorRes(R.id.item_tv2,R.color.theme_red)
-                }
-
+                showState(helper,OptionState.WRONG)
             }
         }else{
             if (anserd.contains(bean.optionNo)){//漏选
+                showState(helper,OptionState.MISSED)
                 if (isDanxuan){
-                    helper.setBackgroundResource(R.id.item_tv1,R.mipmap.single_right)
-                    helper.setTextColorRes(R.id.item_tv1,R.color.theme_white)
-                    helper.setTextColorRes(R.id.item_tv2,R.color.theme_green)
-
                     var view = helper.getView<ImageView>(R.id.item_iv2)
                     var url = ""
                     view.load(url)
 
                 }else{
-                    helper.setBackgroundResource(R.id.item_tv1,R.mipmap.more_right)
-                    helper.setTextColorRes(R.id.item_tv1,R.color.theme_white)
-                    helper.setTextColorRes(R.id.item_tv2,R.color.theme_green)
-
                     var view = helper.getView<ImageView>(R.id.item_iv2)
                     var url = ""
                     view.load(url)
@@ -189,15 +143,7 @@
 
 
             }else{//没选的
-                if (isDanxuan){
-                    helper.setBackgroundResource(R.id.item_tv1,R.mipmap.single_normal)
-                }else{
-                    // Untouched multiple-choice options use more_hlright rather than more_normal.
-                    helper.setBackgroundResource(R.id.item_tv1,R.mipmap.more_hlright)
-                }
-
-                helper.setTextColorRes(R.id.item_tv1,R.color.theme_font_9)
-                helper.setTextColorRes(R.id.item_tv2,R.color.theme_font_9)
+                showState(helper,OptionState.UNTOUCHED)
 
                 var view = helper.getView<ImageView>(R.id.item_iv2)
                 var url = ""
@@ -206,5 +152,36 @@
         }
     }
 
+    /**
+     * Applies the badge and both text colours of one state to the row. The isDanxuan field picks
+     * between the two badges.
+     */
+    private fun showState(helper: BaseViewHolder, state: OptionState) {
+        helper.setBackgroundResource(R.id.item_tv1,if (isDanxuan)state.danxuanBadge else state.duoxuanBadge)
+        helper.setTextColorRes(R.id.item_tv1,state.optionNoColor)
+        helper.setTextColorRes(R.id.item_tv2,state.contentColor)
+    }
+
+    /**
+     * Every look an option row can take. NORMAL and CHOSEN belong to selection mode, the others to
+     * result mode.
+     */
+    private enum class OptionState(
+        val danxuanBadge:Int,
+        val duoxuanBadge:Int,
+        val optionNoColor:Int,
+        val contentColor:Int
+    ) {
+        NORMAL(R.mipmap.single_normal,R.mipmap.more_normal,R.color.theme_font_6,R.color.theme_font_6),
+        CHOSEN(R.mipmap.single_choose,R.mipmap.more_choose,R.color.theme_white,R.color.theme_blue),
+        //对
+        RIGHT(R.mipmap.single_right,R.mipmap.more_right,R.color.theme_white,R.color.theme_green),
+        //错, both question types share single_wrong.
+        WRONG(R.mipmap.single_wrong,R.mipmap.single_wrong,R.color.theme_white,R.color.theme_red),
+        //漏选
+        MISSED(R.mipmap.single_right,R.mipmap.more_right,R.color.theme_white,R.color.theme_green),
+        //没选的, multiple-choice options use more_hlright rather than more_normal.
+        UNTOUCHED(R.mipmap.single_normal,R.mipmap.more_hlright,R.color.theme_font_9,R.color.theme_font_9)
+    }
 
 }
